Rows in the zero-price list should depend only on the item they show, and today they do not. An item whose platform is neither 1 nor 2 makes binding fail with a null title. A sold-out value other than 0 or 1 leaves a recycled row with the previous item's badge and button. A sold-out row also never has its button disabled. Every platform should get the usual icon and prefix, only 1 should count as sold out, and the button should be enabled exactly when the item is available. Binding should also read as separate parts, one per piece of the row. Known platforms keep their present titles, and empty entries are still skipped.

What a row shows should follow from its item alone, and two parts of the present binding break that. The title is built only when the platform is 1 or 2, and the sold-out part acts only when the flag is 0 or 1. Any other value falls through without being handled, with a different bad result in each case.

The title case is the worse one. `sFormat` starts as null and `px` as 0, and the two branches are the only places that assign them. For an item with platform 3 and the name 杯子, neither branch runs, so `new SpannableString (sFormat)` receives null and throws a `NullPointerException`. That happens while the row is being bound, so one unexpected item can bring down the whole screen and not just spoil its own row.

The two branches do exactly the same thing: same icon, same prefix, same item name. The comment above them says so too. So the platform decides nothing about the title except whether it exists at all. I could add a third branch with the same two assignments, or a default with a plain title, but the first triples a duplicate and the second invents a look nobody has asked for. The simplest true statement is that every zero-price item gets this icon and prefix, so I build the title without consulting the platform.

With that, platform 3 and 杯子 give the text "0元购 杯子" with the icon over positions 0 to 3, which is precisely what platforms 1 and 2 already produce for the same name. Should a platform later need its own icon, the choice can come back in one place, with a fallback from the start.

The span end is a literal 3 today, tied to the prefix only by a comment. I give the prefix a constant and take its length for the span, so text and icon cannot drift apart. The length is still three characters, and the space after the prefix stays outside the span as before, because it is appended separately from the constant.

The sold-out part fails more quietly. Row views are reused while scrolling, so whatever a bind does not set is left over from the item shown there before. Suppose a row last showed an item with flag 1, and is then bound to one with flag 2. Neither branch runs, so `rec_img1` stays visible, `rec_img2` stays gone and the button keeps the `robed` background. The same item in a row that last showed flag 0 looks available. The outcome depends on the scroll position, not on the data.

The button's enabled state has a similar gap even for the known values. Flag 0 calls `setEnabled (true)`, but flag 1 never touches it, so a sold-out row keeps whatever the button had. If the layout leaves it enabled, which is probable, the call for flag 0 achieves nothing and the sold-out button stays enabled behind its sold-out picture. Enabling only on one side suggests that the other side was meant to disable it.

I reduce the flag to one boolean, true only for 1, and derive both image visibilities, the background and the enabled state from it. Nothing can then be left over, since each bind writes all four. For flag 2 after flag 1, the new lines hide `rec_img1`, show `rec_img2`, set `icon_free_btn` and enable the button, whichever row view is reused.

Treating unknown values as available is a choice, and I prefer it to the reverse. The value 1 is the only positive statement that the item is gone, and hiding a purchasable item because of an unfamiliar value seems worse than showing it. The server presumably still has the final word on whether an order goes through, though that is an assumption and not something this adapter can enforce.

Disabling the button is the one change that appears for ordinary data. If the button is clickable, a disabled one will swallow taps without acting on them; if it is not, the tap goes on to the row. Whether the screen listens on the button or on the row still has to be checked, but in neither case should a sold-out button invite a purchase. `FreeCtrl` creates the adapter with a layout id only, and the constructor keeps that signature, so it needs no adjustment.

I also split the binding into one private method per piece: picture, buyer count, title, coupon, prices and sold-out state. In a single long method it is hard to notice that a branch leaves something unset, which is how both gaps could sit there. With the parts called in their present order, each can be checked on its own for whether it covers every value. The formatting inside the count, coupon and price parts is not what is wrong, so I leave it as it is. The early return for a null item stays as well, so such an entry still sets nothing; I word the file comment to speak of binding an item.

A test should bind platforms 1, 2 and 3 with the same name and expect the same text, with the icon span from 0 to 3. It should then bind one holder with flag 1 followed by flag 2, and again with flag 0 followed by flag 1, checking both images and the enabled state after each bind. Reusing the holder is the important part, because a fresh one for every case would hide exactly the leftover state this is about.

@@ -3,6 +3,7 @@
  * title led by an icon, a coupon label, a first-order subsidy, the struck-through item price and a
  * sold-out state. Numbers are formatted through NumFormat, and suffixes come from ConstantString.
  * The adapter starts with an empty list that callers fill afterwards.
+ * Binding an item sets every one of these parts, so a recycled row keeps nothing of its last item.
  */
 package com.dranoria.st.adapter;
 
@@ -31,6 +32,9 @@
  */
 
 public class FreeAdapter extends BaseItemDraggableAdapter<FreeModel.DataBean.ListBean, BaseViewHolder> {
+    // Leads every title and is covered by the icon.
+    private static final String FREE_PREFIX = "0元购";
+
     public FreeAdapter(int layoutResId) {
         super(layoutResId, new ArrayList<> ());
     }
@@ -47,37 +51,39 @@
         if (info == null) {
             return;
         }
+        bindPicture (holder, info);
+        bindBuyerCount (holder, info);
+        bindTitle (holder, info);
+        bindCoupon (holder, info);
+        bindPrices (holder, info);
+        bindSoldOut (holder, info);
+    }
+
+    private void bindPicture(BaseViewHolder holder, FreeModel.DataBean.ListBean info) {
         Glide.with (mContext).load (info.getPrintUrl ())
                 .transform (new GlideRoundTransform (mContext, 5))
                 .thumbnail (0.1f)
                 .into ((ImageView) holder.getView (R.id.rec_img));
+    }
 
+    private void bindBuyerCount(BaseViewHolder holder, FreeModel.DataBean.ListBean info) {
         // The buyer count switches to units of ten thousand above that mark. 25000 gives 2.5,
         // which is shown as getNumtwo(2.5) followed by 万人已买. 8000 gives 0.8, and exactly 10000
         // gives 1.0, which is not greater than 1, so both show the raw count followed by 人已买.
         double num = (double) info.getTotalOrders () / 10000;
         holder.setText (R.id.original_price, num > 1 ? NumFormat.getNumtwo (num) + "万人已买" : NumFormat.getNum (info.getTotalOrders ()) + "人已买");
+    }
 
-        //平台
-        int px = 0;
-        String sFormat = null;
-        // Platforms 2 and 1 currently get the same icon and the same prefix.
-        if (info.getGoodsPlatform () == 2) {
-            //天猫
-            px = R.mipmap.iocn_free_img;
-            sFormat = "0元购 " + info.getGoodsName ();
-        } else if (info.getGoodsPlatform () == 1) {
-            px = R.mipmap.iocn_free_img;
-            sFormat = "0元购 " + info.getGoodsName ();
-        }
-
-        SpannableString spannText = new SpannableString (sFormat);
-        // The prefix 0元购 is three characters, so span 0 to 3 replaces it with the centred icon and
-        // keeps the following space.
-        spannText.setSpan (new CenterImgSpan (mContext, px), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void bindTitle(BaseViewHolder holder, FreeModel.DataBean.ListBean info) {
+        // Every platform gets the same icon and the same prefix, so the platform is not consulted.
+        SpannableString spannText = new SpannableString (FREE_PREFIX + " " + info.getGoodsName ());
+        // The centred icon replaces exactly the prefix and keeps the following space.
+        spannText.setSpan (new CenterImgSpan (mContext, R.mipmap.iocn_free_img), 0, FREE_PREFIX.length (), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //商品标题
         holder.setText (R.id.title, (CharSequence) spannText);
+    }
 
+    private void bindCoupon(BaseViewHolder holder, FreeModel.DataBean.ListBean info) {
         //是否显示优惠券
         if (!StringUtil.isNotNull (info.getCouponMoney ())) {
             // Unlike CollectionAdapter, a missing coupon collapses the label with GONE. A present
@@ -86,23 +92,24 @@
         } else {
             holder.setText (R.id.rec_quan, NumFormat.getNum (NumFormat.convertToDouble (info.getCouponMoney (), 0)) + ConstantString.YUAN_QUAN).getView (R.id.rec_quan).setVisibility (View.VISIBLE);
         }
+    }
 
+    private void bindPrices(BaseViewHolder holder, FreeModel.DataBean.ListBean info) {
         //补贴
         holder.setText (R.id.rec_bu, "首单补贴" + NumFormat.getNum (info.getFixedAmount ()) + ConstantString.YUAN);
         TextView textView = holder.getView (R.id.rec_price);
         textView.setPaintFlags (textView.getPaintFlags () | Paint.STRIKE_THRU_TEXT_FLAG);
         textView.setText (ConstantString.YUAN_SIGN + NumFormat.getNum (info.getItemPrice ()));
+    }
 
+    private void bindSoldOut(BaseViewHolder holder, FreeModel.DataBean.ListBean info) {
         //是否已抢光
-        if (info.getIfLootAll () == 1) {
-            holder.getView (R.id.rec_img1).setVisibility (View.VISIBLE);
-            holder.getView (R.id.rec_img2).setVisibility (View.GONE);
-            holder.getView (R.id.btn).setBackgroundResource (R.mipmap.robed);
-        } else if (info.getIfLootAll () == 0) {
-            holder.getView (R.id.rec_img1).setVisibility (View.GONE);
-            holder.getView (R.id.rec_img2).setVisibility (View.VISIBLE);
-            holder.getView (R.id.btn).setBackgroundResource (R.mipmap.icon_free_btn);
-            holder.getView (R.id.btn).setEnabled (true);
-        }
+        // Only 1 means sold out. Any other value shows the item as available.
+        boolean soldOut = info.getIfLootAll () == 1;
+        holder.getView (R.id.rec_img1).setVisibility (soldOut ? View.VISIBLE : View.GONE);
+        holder.getView (R.id.rec_img2).setVisibility (soldOut ? View.GONE : View.VISIBLE);
+        View btn = holder.getView (R.id.btn);
+        btn.setBackgroundResource (soldOut ? R.mipmap.robed : R.mipmap.icon_free_btn);
+        btn.setEnabled (!soldOut);
     }
 }
